A controller writes the configuration file only on its first commit. If another update or an undo follows on the same controller, its commit reports success but the file keeps the old content, so an undone change stays live. The file is also overwritten in place, so a copy that breaks off leaves a truncated configuration.

Every commit that follows a new update or undo should reach the configuration file and refresh the base state. Repeat commits with nothing new should still only report success. A failed copy should leave the previous configuration intact. Replacing the file, with short-lived neighbours beside it, is acceptable.

The commit step has one job: make the temp file that an update produced become the live "<resource>_config.cfg". Two things in the present code keep it from doing that dependably. One decides whether the copy happens at all, the other decides what is left on disk when the copy goes wrong. Both end in the same place, a configuration file that does not match what the transaction reported, so I treat them as one piece of work.

The first cause is ivFirstCommit. It starts as true, commitUpdate copies only while it is true, and it is set to false once the copy has gone through. Nothing in its description ever sets it again: it says that from then on the copy is skipped for this controller instance. The flag is meant to stop the same work from being written twice, but it really records that this object has committed once in its life.

That would be harmless if a controller only ever saw one update. The class description says otherwise: a child commit request is attached after the base class performs an update and also after it undoes one. An undo that comes after a finished commit is therefore the plain case in which a second commit matters, and it is exactly the one that is skipped.

Take a resource named "jlo2" with a setting at value 1. An update changes it to 2, a commit request is built, and commitUpdate writes 2 to jlo2_config.cfg and clears the flag. Then the update is undone. The base class probably puts 1 back into jlo2_temp.cfg, and a new commit request is built. Today commitUpdate finds ivFirstCommit false and leaves jlo2_config.cfg at 2 while still reporting success. With the new condition the request built for the undo makes the copy due again, and the file goes back to 1.

So the flag should say whether something is waiting to be written. I rename it to ivCommitPending, set it in buildCommitRequest once the child request is registered, and clear it where ivFirstCommit is cleared now. I keep true as its starting value, because a controller that receives a commit without having built the request itself copies on that first call today, and I do not want to take that away.

I consider dropping the flag and copying on every call. That would fix the undo, but it would also repeat the copy and the refresh for requests that bring nothing new, which the present comment explicitly wants to avoid. When two updates are queued before either is committed, both requests probably name the same temp file, so the first commit carries both changes and the second has nothing left to write. A single boolean expresses that correctly; a counter would force a pointless second copy.

There is one ordering I accept. If an old commit request is presented again while a newer update is queued, the copy happens then, and the newer content goes out slightly early. Keeping a list of finished requests would prevent this, but the temp file appears to be shared, so even the first commit of a batch already behaves that way. Extra bookkeeping would suggest a separation that the files do not have.

The second cause is how the file is written. The code opens a FileOutputStream directly on the config file, and that truncates it before the first byte is copied. If a read or a write then throws, the finally blocks close both streams properly, but the previous configuration is already gone. Take a temp file of 10000 bytes and a disk that fills up after the first 4096-byte chunk: today jlo2_config.cfg is left holding at most that first chunk, although a complete older version existed a moment before.

I move the copy into publishConfigFile, which writes to a work file named after the config file with ".new" appended and swaps it in only when the output has been closed without an exception. In the same example jlo2_config.cfg.new receives the partial data, the exception leaves the method, the work file is deleted, and jlo2_config.cfg still has its old content. Because the flag is cleared only after the copy, it stays true after such a failure and a later commit can try again. The method still throws IOException, so the handling around the copy should need no change.

The swap uses File.renameTo, which reports failure through its return value, so that value has to be checked. Some platforms also refuse to rename onto an existing file, and relying on the single call would break every commit there once a config file exists. For that case replaceConfigFile moves the old file aside under ".old", renames the work file into place and then deletes the old one. If the second rename fails, it tries to move the old file back before it throws.

Inside that fallback I first check that the config file exists. Without one, the refused rename has some other cause, and an ".old" file left by an interrupted run could be the last good configuration, so it must not be deleted. The obvious alternative, deleting the config file and renaming again, is shorter but would leave no configuration at all if the second rename failed. A newer file API could offer a replacing move, but the raw Vector import and the general style suggest an old language level, so I stay with java.io.File.

Replacing the file has consequences an operator can notice. The process now needs permission to create and rename files in that directory, not only to write the config file itself. The new file takes the ownership and mode of a freshly created one, and a symbolic link under that name is replaced by a regular file. I think that is a fair price for never exposing a half-written configuration, but installations with special permissions on the file should be checked.

The stream on the temp file stays in commitUpdate and is passed to the new method. A missing temp file therefore still fails before anything near the config file is touched, and the existing finally block still closes the input. The comments have to follow as well: the class description, the field description and the remark above the condition all speak of the first commit only, and each would be false once later updates are written too.

A test should pin four things. Update, commit, undo, commit on one controller must leave the undone content in the config file. Two commits after a single update must write once, which can be shown by altering the config file between them and finding the alteration untouched. An input that throws midway must leave the old config file byte for byte and no ".new" file behind. And a successful commit over an existing config file must leave neither ".new" nor ".old", ideally run on a platform that refuses to rename onto an existing file, since only there does the fallback get exercised.

@@ -3,8 +3,9 @@
  * new Jlo2DataAccess at a temp file named after the managed object's resource name and wraps it in
  * a parser access object. After the base class performs or undoes an update, buildCommitRequest
  * attaches a child "commit" request that carries the temp file name and the resource name. The
- * first commitUpdate copies that temp file to "<resource>_config.cfg" and refreshes the base
- * state; later commits only report success. The cached file and resource names are shared by these
+ * first commitUpdate after such a request puts that temp file in place as
+ * "<resource>_config.cfg" and refreshes the base state; further commits only report success until
+ * another request is built. The cached file and resource names are shared by these
  * paths, and init must run before any method that logs messages, because only init sets the
  * message handler.
  */
@@ -20,6 +21,7 @@
 import com.ibm.cim.util.CimMessage;
 import com.ibm.cim.util.CimMessageHandler;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -49,10 +51,11 @@
 	private CimRequest ivLastRequest;
 
 	/**
-	 * Cleared only after the first commit has copied the file and refreshed; from then on
-	 * commitUpdate skips the copy for this controller instance.
-	 */
-	private boolean ivFirstCommit = true;
+	 * True while the temp file may hold content that the config file lacks. buildCommitRequest
+	 * sets it for every update or undo, and commitUpdate clears it after it has copied the file
+	 * and refreshed. It starts as true, so the first commit always copies.
+	 */
+	private boolean ivCommitPending = true;
 
 	// A data resource access object that allows access/update to the data
 	private Jlo2DataAccess ivDataResource;
@@ -305,6 +308,10 @@
 		// Registering through the supporter links the commit to the current request as its child.
 		ivSupporterObject.addChildRequest(request, lcdoCommitRequest);
 
+		// The temp file has changed, so the next commitUpdate has to copy it, even if this
+		// controller has committed before.
+		ivCommitPending = true;
+
 		if (CimExtendedTrace.cvTrcLvl) {
 			cvTrace.information("/*/*/*/*"+""+"generated File="+
 					lcdoCommitRequest.getValueForKeyword(GENERATED_TEMP_FILE)+"\n"
@@ -380,9 +387,9 @@
 					"commitUpdate");
 		}
 
-		// Only the first commit per instance copies the file, so a request is not written again
-		// when commitUpdate is called once more.
-		if (ivFirstCommit) {
+		// Only the first commit after an update or undo copies the file, so the same content is
+		// not written again when commitUpdate is called once more.
+		if (ivCommitPending) {
 			try { 
 				
 				if (CimExtendedTrace.cvTrcLvl) {
@@ -395,28 +402,8 @@
 					new FileInputStream(request.getValueForKeyword(GENERATED_TEMP_FILE));
 				try {
 	
-				// FileOutputStream creates or truncates the target, so each copy replaces the
-				// previous config file completely.
-				FileOutputStream lcdofos = 
-					new FileOutputStream(request.getResourceName()+"_config.cfg");
-				try {
-				
-	
-				int len;
-	
-				byte buf[] = new byte[4096];
-	
-				// Copies in 4096-byte chunks until read returns -1 at end of stream.
-				while ((len = lcdoIn.read(buf)) > 0) {
-					lcdofos.write(buf, 0, len);
-	
-				}
-	
-				} finally {
-					// The nested finally blocks close the output before the input, and each stream
-					// is closed even when the copy throws.
-					lcdofos.close();
-				}
+				// The previous config file is replaced only by a complete copy of the temp file.
+				publishConfigFile(lcdoIn, request.getResourceName()+"_config.cfg");
 				} finally {
 					lcdoIn.close();
 				}
@@ -459,7 +446,7 @@
 				cvTrace.externalCall("Retrun value 0", false,
 						CLASS, "commitUpdate");
 			}
-			ivFirstCommit=false;
+			ivCommitPending=false;
 			return 0;
 		}
 
@@ -478,6 +465,59 @@
 	// ------------------------------------------------------------------------
 
 	// ------Private methods------
+
+	/**
+	 * Puts the content of the temp file in place as the config file. It is written to a work
+	 * file in the same directory first, so a copy that fails leaves the config file as it was.
+	 */
+	private void publishConfigFile(FileInputStream in, String configFileName)
+			throws IOException {
+		File lcdoWorkFile = new File(configFileName + ".new");
+		boolean published = false;
+		try {
+			FileOutputStream lcdofos = new FileOutputStream(lcdoWorkFile);
+			try {
+				byte buf[] = new byte[4096];
+				int len;
+				// Copies in 4096-byte chunks until read returns -1 at end of stream.
+				while ((len = in.read(buf)) > 0) {
+					lcdofos.write(buf, 0, len);
+				}
+			} finally {
+				lcdofos.close();
+			}
+			replaceConfigFile(lcdoWorkFile, new File(configFileName));
+			published = true;
+		} finally {
+			if (!published) {
+				lcdoWorkFile.delete();
+			}
+		}
+	}
+
+	private void replaceConfigFile(File workFile, File configFile)
+			throws IOException {
+		if (workFile.renameTo(configFile)) {
+			return;
+		}
+		// Without a config file the rename was refused for another reason. An ".old" file from an
+		// interrupted run may then be the last good copy, so it is left alone.
+		if (!configFile.exists()) {
+			throw new IOException("Cannot create " + configFile);
+		}
+		// Some platforms do not rename onto an existing file, so the old one is moved aside and
+		// brought back if the new one cannot take its place.
+		File lcdoOldFile = new File(configFile.getPath() + ".old");
+		lcdoOldFile.delete();
+		if (!configFile.renameTo(lcdoOldFile)) {
+			throw new IOException("Cannot replace " + configFile);
+		}
+		if (!workFile.renameTo(configFile)) {
+			lcdoOldFile.renameTo(configFile);
+			throw new IOException("Cannot replace " + configFile);
+		}
+		lcdoOldFile.delete();
+	}
 
 	private String makeFileName(CimManagedObject CimObj) throws CimException {
 		if (CimExtendedTrace.cvTrcLvl) {
